The image viewer decodes its image from scratch every time it is handed a file, even when that same unchanged file is already on screen. This probably happens whenever the user returns to the viewer from another app. Large scans are expensive to decode, and the user also loses the zoom and position they had chosen.

An image that is already fully shown should stay as it is, zoom and position included, when the same unchanged file arrives again. A different or modified file, or one that never finished loading, must still be loaded. Rotated photos must still appear upright.

The expensive work here sits in `displayImage`. On every call it sets `orientation` on the `SubsamplingScaleImageView` and then calls `setImage` with a fresh `ImageSource`. It never asks whether that file is already displayed. For this view, `setImage` means dropping the current tiles, opening a new decoder, reading the EXIF data and decoding the base layer again. For a large scan, that is by far the heaviest thing the screen does.

How often this matters depends on how often `displayImage` runs for one activity instance. The presenter is probably bound in `onStart` and delivers the file after each bind, so coming back from a share target would trigger a full reload. Callers start the viewer with a single document id taken from `image.localIdentifier`, so repeated deliveries within one instance normally concern the same document. That makes the repeated decode wasted work in the common case, and it also discards the user's zoom.

The remedy is to remember which file was last given to the view and to return early when the same one arrives. The path alone is not a safe identity, because a newer download could be written to the same location. I therefore compare path, length and last modified time, held in a small private data class so that `==` does the comparison. Hashing the contents would be stricter, but it would read the whole file before each display, probably on the main thread, and that gives back part of what I want to save. Reading the length and the modification time costs only file metadata lookups.

A matching file is not enough on its own. If the first load failed or is still running, returning early could leave the user with an empty view, whereas today a second delivery tries again. I therefore also require `isImageLoaded`, which the view reports as true only once the base image is ready. A load that failed or has not finished is simply started again, as it is now. The stored value is updated just before `setImage`, so it always describes the source the view was last given.

The orientation assignment has to leave `displayImage` as well. Assigning `orientation` makes the view reset its scale and tiles, so repeating it before the check would defeat the purpose. It is a constant setting, `ORIENTATION_USE_EXIF`, and the view keeps it across images, so `onCreate` can set it once, directly after `setContentView` and before any image can arrive. Rotated photos are still drawn upright.

The view is also looked up by id in both gesture setups and twice in `displayImage`. Since `displayImage` now needs it for the check as well as for the load, I hold it in a lazy property and use that everywhere. The lazy lookup must first happen after `setContentView`, which the order in `onCreate` guarantees. The saving from this is small, but it keeps the repeated path free of view tree searches.

Take `/cache/scan.jpg` with a length of 2400000 and a modification time of 1700000000000, delivered twice with the first load complete. At present both calls reach `setImage`, so the scan is decoded twice and the zoom is reset. With the check, the second call finds an equal value and a loaded image, and returns. If the second delivery instead carries a modification time of 1700000060000, the values differ and the image is loaded again. The same happens if the file has vanished, because its length and modification time then read as 0.

One point still has to be checked: whether the download step rewrites the file each time. If it does, the modification time changes and the image reloads as it does today, which is correct but saves nothing. A test should pin down that an identical second delivery keeps scale and centre, that a changed length or modification time reloads, that a delivery after a failed load tries again, and that an EXIF-rotated photo is upright.

@@ -56,6 +56,21 @@
      */
     private val documentFragment: DocumentOpenFragment by lazy { DocumentOpenFragment() }
 
+    /**
+     * Looked up on first access, which must come after setContentView.
+     */
+    private val imageView: SubsamplingScaleImageView by lazy { findViewById(R.id.ega_image_view) }
+
+    /**
+     * Identifies one state of an image file, so that a rewritten file at the same path differs.
+     */
+    private data class ImageStamp(val path: String, val length: Long, val lastModified: Long)
+
+    /**
+     * The file last handed to the image view; null until the first image arrives.
+     */
+    private var displayedImage: ImageStamp? = null
+
     private fun configureActionBar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -91,8 +106,7 @@
                 }
             })
 
-        findViewById<SubsamplingScaleImageView>(R.id.ega_image_view)
-            .setOnTouchListener { v, event -> gestureDetector.onTouchEvent(event) }
+        imageView.setOnTouchListener { v, event -> gestureDetector.onTouchEvent(event) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -106,8 +120,7 @@
                 }
             })
 
-        findViewById<SubsamplingScaleImageView>(R.id.ega_image_view)
-            .setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        imageView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
 
         // Keeps the action bar in step with the status bar: shown when the FULLSCREEN flag is
         // cleared, hidden when it is set, including after window.toggleStatusBar changes it.
@@ -132,18 +145,17 @@
         finish()
     }
 
+    /**
+     * Keeps the current image, with its zoom and position, when the same unchanged file is
+     * delivered again. An image that failed or has not finished loading is loaded anew.
+     */
     override fun displayImage(file: File) {
-
-        // EXIF orientation is set before the image so rotated photos are drawn upright.
-        findViewById<SubsamplingScaleImageView>(R.id.ega_image_view).orientation =
-            SubsamplingScaleImageView.ORIENTATION_USE_EXIF
-        findViewById<SubsamplingScaleImageView>(R.id.ega_image_view).setImage(
-            ImageSource.uri(
-                Uri.fromFile(
-                    file
-                )
-            )
-        )
+        val image = ImageStamp(file.path, file.length(), file.lastModified())
+        if (image == displayedImage && imageView.isImageLoaded) {
+            return
+        }
+        displayedImage = image
+        imageView.setImage(ImageSource.uri(Uri.fromFile(file)))
     }
 
     override fun displayLoading(enabled: Boolean) {
@@ -160,6 +172,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ega_document_activity_document_viewer)
+        // EXIF orientation is set before any image so rotated photos are drawn upright. It is set
+        // only once because each assignment resets the view's scale and tiles.
+        imageView.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
         configureActionBar()
         configureOrientation()
         // The tag identifies the fragment in the fragment manager.
